When the statement request fails, the screen gives no sign of it. The error is swallowed, the content and title views keep their layout placeholders, and the only way to try again is to leave the screen and come back. I want a failed load to tell the user, with a short message and a retry hint in the content area. Tapping the content should then load the statement again. Repeated taps while a load is still running must not send several requests at once. A successful load should replace the hint with the real statement as it does today.

Today `initData` calls `getData` once. With an empty token, `getData` shows the re-login toast. Otherwise it sends a GET to "interface/getPatientStatement/" plus the token and subscribes with two consumers. The success consumer writes `codeValue` and `name` from the `result` object into `mContentTv` and `mNameTv`. The error consumer has an empty body. The header comment says so directly: request errors are swallowed, and the views keep whatever the layout gave them. On a flaky network the user sees a screen that looks loaded but holds placeholder text, and the screen offers no way to recover.

The screen needs two things. The user must learn that the load failed, and there must be a way to try again without leaving. The content view is the natural target. It is the large area the statement would fill, and it already carries an id, `world_declare_content_tv`, that the click listener can check. `onClick` already switches on view ids for the back button, so one more branch fits the existing pattern. I attach the same listener to `mContentTv` in `initView`.

Taps on the content must not always reload, or a user tapping the statement they are reading would fire a new request each time. So I keep a `mLoadFailed` flag. It is set only in the error consumer and cleared in the success consumer, and the content branch in `onClick` calls `getData` only when it is true. After a success, tapping the statement does nothing, which is today's behaviour.

I also need a guard against requests piling up. A user who taps the retry hint several times quickly would otherwise start several subscriptions. Each call would overwrite `mStatementDisposable`, so `onDestroy` could only cancel the last one, and the earlier ones could still write into the views. A `mLoading` flag, set just before subscribing and cleared at the start of both consumers, lets `getData` return early while a request is running. That keeps at most one subscription alive, so the single disposable field stays enough for `onDestroy` to cancel it.

I considered checking `mStatementDisposable.isDisposed()` instead of keeping a separate flag. Whether the subscription counts as disposed after a success depends on what kind of stream `WorldModel.World_get` returns and on how `DLConsumerSuccess` is wired. That is probably an Observable emitting a single item, but it still has to be checked. An explicit flag that both callbacks reset does not depend on any of that, so I prefer it.

I set `mLoading` to false at the very top of the success consumer, before the two `setText` calls. If `result` lacks `codeValue` or `name`, the `toString` call throws. Under RxJava's lambda-based observer, an exception thrown in the success consumer is probably routed to the error consumer. Resetting the flag first means that even then the screen ends up in the retry state rather than stuck with `mLoading` true.

For the failure message I reuse `ToastUtils.showSingleToast`, which the file already calls for the re-login case, with a short Chinese text in the same style. I also put a retry hint into `mContentTv` so the tappable state stays visible after the toast disappears. The title view is left alone on failure and keeps whatever it showed before. That is either the layout text or, after an earlier success, the real name.

The empty-token path is unchanged. It still shows "请重新登录" and sends nothing. It does not set `mLoadFailed`, so the content does not become a retry target there. Retrying would not help anyway, because the token is still empty and the user has to log in again.

Here is an example. Suppose the network call fails on first open. Today the error consumer runs with an empty body, `mContentTv` keeps its layout text, and nothing else happens. Tapping the content does nothing because it has no listener. After the change, the error consumer clears `mLoading`, sets `mLoadFailed`, shows the "加载失败" toast, and sets the content text to "加载失败，点击重试". A tap on the content then passes the id check and the `mLoadFailed` check and calls `getData`. Since `mLoading` is false, that call sets it to true and sends the same GET again.

A second example: the user taps the retry hint three times in quick succession. The first tap starts a request and sets `mLoading`. The second and third taps reach `getData`, hit the early return, and send nothing. When the response arrives, the success consumer clears both flags and fills `codeValue` and `name` into the views, replacing the hint. Later taps on the content fail the `mLoadFailed` check and are ignored.

Beyond the new fields, the listener hookup, the click branch, the guard and the two consumer bodies, I have to update two comments that would otherwise become false. The header must no longer say that errors are swallowed and the views keep the layout text, and should describe the retry behaviour instead. The javadoc on `getData` should mention that a call during an in-flight request is ignored. `onDestroy` needs no change, because the guard keeps a single live subscription and the existing disposal still cancels it. The caller that opens this activity through an intent is unaffected, since the class name and its launch path do not change.

A test should pin down four things. A failed request leaves `mLoadFailed` true and shows the hint text. A content tap while failed triggers exactly one new request. Repeated calls to `getData` during an in-flight request send only one. After a success, a content tap sends nothing.

@@ -2,8 +2,9 @@
  * Shows a statement text and its title, fetched from the server once the screen is set up.
  * initData calls getData, which sends a GET with the stored token appended to the path. It fills
  * the content and title views from the "codeValue" and "name" fields of the response's "result"
- * object. The subscription is kept so onDestroy can cancel a request still in flight. Request
- * errors are swallowed, and the views keep whatever the layout gave them.
+ * object. The subscription is kept so onDestroy can cancel a request still in flight. When a
+ * request fails, a toast is shown and the content view shows a retry hint; tapping the content
+ * then sends the request again. Only one request is in flight at a time.
  */
 package com.galtatix.media.world.home.declare;
 
@@ -31,6 +32,10 @@
     private TextView mNameTv;
     private ImageButton mBackButton;
     private Disposable mStatementDisposable;
+    // True while a statement request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the content retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -44,6 +49,7 @@
         iStatusBar.INSTANCE.darkMode(this);
         mBackButton = findViewById(R.id.declare_patient_back_button);
         mBackButton.setOnClickListener(onClick);
+        mContentTv.setOnClickListener(onClick);
     }
 
     public View.OnClickListener onClick = new View.OnClickListener() {
@@ -51,6 +57,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.declare_patient_back_button) {
                 onBackPressed();
+            } else if (v.getId() == R.id.world_declare_content_tv && mLoadFailed) {
+                getData();
             }
         }
     };
@@ -61,18 +69,26 @@
     }
 
     /**
-     * An empty token only shows the re-login toast and sends no request.
+     * An empty token only shows the re-login toast and sends no request. A call while a request
+     * is still in flight is ignored.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
         if (TextUtils.isEmpty(SPUtil.Token())) {
             ToastUtils.showSingleToast("请重新登录");
         } else {
             String token = SPUtil.Token();
+            mLoading = true;
             // The token travels as the last path segment, not as a query parameter or a map entry.
             mStatementDisposable = WorldModel.World_get("interface/getPatientStatement/" + token)
                     .subscribe(new DLConsumerSuccess<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // Reset first so a failure while reading the fields still allows a retry.
+                            mLoading = false;
+                            mLoadFailed = false;
                             // Both fields are read from the same "result" object, and toString is
                             // called on each value as returned.
                             mContentTv.setText(jsonObject.getJSONObject("result").get("codeValue").toString());
@@ -81,7 +97,10 @@
                     }, new ConsumerError<JSONObject>() {
                         @Override
                         public void onError(Throwable e) {
-
+                            mLoading = false;
+                            mLoadFailed = true;
+                            ToastUtils.showSingleToast("加载失败");
+                            mContentTv.setText("加载失败，点击重试");
                         }
                     });
         }
